Every ad attempt gets the same deadline span today: arming a deadline always passes a hard-coded 15000 to the native layer, whatever kind of ad or network conditions the owner is dealing with. Loaders that need a longer or shorter window have no way to ask for one short of copying the class. Each instance should be able to carry its own deadline span, set when it is created or changed before the deadline is armed. Instances built the existing way should keep the current 15000 span. Nonsensical spans, zero or negative, should be rejected straight away.

Right now armDeadline reads the stored handle and the owner, returns early if either is missing, and otherwise calls LiteAdsCore.attemptArmDeadline with the owner's ownerId, the handle, the caller's now and a literal 15000L. The comment above that call says as much: a fixed span passed alongside the caller's now. Nothing else in the class influences that span. Every loader that builds an AdInstance and then calls armDeadline after begin, such as the dispatch code arming with loadStart or requestStart, gets exactly the same window.

The span is really a property of the attempt, not of the native call, so the natural home for it is the instance itself. The class already holds per-attempt configuration in its fields: listener, owner and scope are all fixed at construction. A deadline span belongs beside them. I want it to default to the present 15000 so that both existing construction sites, which pass listener, owner and a long, keep their behaviour without being touched.

I considered adding an overload of armDeadline that takes the span as an extra argument. That would push the decision to every call site, and the places that arm deadlines are the dispatch paths, which know the load start time but are not the ones that know what kind of ad they are dealing with. The loaders that construct the instance are better placed to decide. Keeping the span on the instance also means armDeadline's signature stays exactly as it is, so the existing static calls compile and behave the same.

So the plan is a public constant DEFAULT_DEADLINE_SPAN_MS holding 15000L, a private deadlineSpanMs field, and a second constructor that takes the span as a fourth argument. The existing three-argument constructor delegates to the new one with the default. The new constructor keeps the same order of work: the null check on owner first, then the field assignments, the empty token, and finally the span. The unit is probably milliseconds, since now is fed from load start times, and the name says so, but the value is passed through to the native call untouched either way.

I make the field private with a getter and setter rather than a public mutable field like handle and token. The reason is validation: a span of zero or below makes no sense for a deadline, and a public field would let anyone bypass the check. A small private static helper, requirePositiveSpan, throws IllegalArgumentException with the offending value and otherwise returns it, and both the four-argument constructor and setDeadlineSpanMs run through it. The default constructor path never fails the span check, because 15000 is positive.

The setter needs a clear statement of when it takes effect. armDeadline reads the field at the moment it calls native code and passes the value by copy, so changing the span afterwards cannot alter a deadline that has already been armed; the native side probably stores the span it received. The setter only affects the next armDeadline call. I say that in its doc comment so nobody expects it to extend a running deadline.

Concrete examples: an instance built with the three-argument constructor, holding handle 42, with armDeadline called at now 1000 passes 1000 and 15000 today and still passes 1000 and 15000 afterwards. An instance built with the four-argument constructor and a span of 30000, same handle and now, passes 1000 and 30000. Constructing with a span of 0 throws IllegalArgumentException with the message "deadlineSpanMs must be positive, was 0", and calling setDeadlineSpanMs with -5 throws the same kind of exception, leaving the previous span in place.

The early returns in armDeadline do not change: with handle 0 or no owner it still returns before reading the span, so a configured span never reaches native code without an attempt. begin, show, close, fail, getState and the query methods do not touch the span at all, so their results and events stay as they are.

Comments need updating in two places. The class header should mention that the span armDeadline passes defaults to 15000 and can be set per instance, and the comment inside armDeadline must stop calling the span fixed, since that would now be false.

A test should pin down that the three-argument constructor reports 15000 from getDeadlineSpanMs, that the four-argument constructor stores the given value, that zero and negative values throw from both the constructor and the setter while the setter leaves the old value intact, and, with a stubbed native layer, that armDeadline forwards whatever span the instance holds at call time and still makes no call when the handle is 0.

@@ -5,7 +5,9 @@
  * armDeadline, show and getState then read that stored handle, while close, fail and the query
  * methods take the handle as an argument. Every native call returns a code, treated as success
  * only when 0, and writes its outputs into small int or long arrays. A zero handle makes the
- * handle-based methods return false, 0, IDLE or nothing without calling native code.
+ * handle-based methods return false, 0, IDLE or nothing without calling native code. The
+ * deadline span that armDeadline passes defaults to 15000 and can be set per instance, either
+ * at construction or before the deadline is armed.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final AdOwnerCheck owner;
     public final long scope;
     /**
+     * Span used by armDeadline when an instance is built without an explicit one.
+     */
+    public static final long DEFAULT_DEADLINE_SPAN_MS = 15000L;
+    /**
+     * Span passed to the native deadline; always positive.
+     */
+    private long deadlineSpanMs;
+    /**
      * Zero means no attempt has begun; only a successful begin sets it.
      */
     public long handle;
@@ -28,11 +38,38 @@
     public String token;
 
     public AdInstance(AdAttemptListener listener, AdOwnerCheck owner, long scopeId) {
+        this(listener, owner, scopeId, DEFAULT_DEADLINE_SPAN_MS);
+    }
+
+    public AdInstance(AdAttemptListener listener, AdOwnerCheck owner, long scopeId, long deadlineSpanMs) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.listener = listener;
         this.owner = owner;
         this.scope = scopeId;
         this.token = "";
+        this.deadlineSpanMs = requirePositiveSpan(deadlineSpanMs);
+    }
+
+    /**
+     * The span the next armDeadline call passes to native code.
+     */
+    public final long getDeadlineSpanMs() {
+        return this.deadlineSpanMs;
+    }
+
+    /**
+     * Changes the span for later armDeadline calls. A deadline that is already armed keeps the
+     * span it was armed with, since only the value passed at that call reaches native code.
+     */
+    public final void setDeadlineSpanMs(long deadlineSpanMs) {
+        this.deadlineSpanMs = requirePositiveSpan(deadlineSpanMs);
+    }
+
+    private static long requirePositiveSpan(long spanMs) {
+        if (spanMs <= 0L) {
+            throw new IllegalArgumentException("deadlineSpanMs must be positive, was " + spanMs);
+        }
+        return spanMs;
     }
 
     public static void armDeadline(AdInstance instance, long now) {
@@ -42,8 +79,9 @@
         if (handle == 0L) return;
         AdOwnerCheck owner = instance.owner;
         if (owner == null) return;
-        // Passes a fixed span of 15000 alongside the caller's now.
-        LiteAdsCore.attemptArmDeadline(owner.ownerId, handle, now, 15000L);
+        // Passes this instance's span (DEFAULT_DEADLINE_SPAN_MS unless configured) alongside the
+        // caller's now.
+        LiteAdsCore.attemptArmDeadline(owner.ownerId, handle, now, instance.deadlineSpanMs);
     }
 
     public static String begin(AdInstance instance, String token) {
